A push under the "netperform" key is meant for the measurement SDK and must never be shown to the user. Today that holds only if forwarding ends normally. If the SDK throws while its data collection state is checked or its collector is fetched, the exception leaves the extension before the push is suppressed, so the user may see a raw measurement message. Suppress every such push whatever the SDK does. A failure during forwarding should be logged to the SDK and recorded as UNKNOWN, and should not reach the push library. Recorded outcomes should otherwise stay the same.

The rule for a netperform push is that it is never displayed. In the present code, `event.preventDefault()` is the last step before `return`, after all the work with the SDK. The rule therefore depends on that work completing without an exception, and nothing in the code guarantees this.

There is a `try` around parsing and handling, and its `catch` logs the exception and yields `PushError.UNKNOWN`. It covers less than it appears to, though. `NetPerformContext.isDataCollectionActive` is read outside it, and `FCMConnector.collector` is evaluated as the argument of `with`, also before the inner `try` begins. An exception from either place reaches only the outer `try`, which has a `finally` but no `catch`. The record is written, the exception carries on out of `onNotificationReceived`, and `preventDefault()` is never called.

What happens next is up to the push library. Probably it treats a failing extension as if there were none and displays the notification, which is the outcome this class exists to prevent. Because the library may react to the exception itself and not only to the suppression request, I want two things: suppression requested before the SDK is touched, and forwarding exceptions kept inside the extension. Whether the library honours an early `preventDefault()` when the method throws afterwards still has to be checked, but with both measures in place a forwarding exception does not depend on the answer.

So `preventDefault()` moves to the top of the netperform branch, ahead of reading the payload and ahead of the check on `SdkCore.instance` and `isDisabledRemotely`. That also keeps the existing behaviour for an absent or remotely disabled SDK: the push is suppressed and nothing is forwarded. Putting the call in a `finally` would request suppression too, but it would need another level of nesting around code that is already deep, and a reader would still have to find the guarantee at the bottom of the block.

For the exceptions, I could add a second `catch` to the outer `try` and leave the inner one alone. That would give two handlers doing the same thing, one returning UNKNOWN and one relying on the initial value. A single handler is clearer. `error` starts as `PushError.UNKNOWN` and is assigned only when forwarding returns, so one `catch (ex: Exception)` that calls `SdkCore.logException(ex)` is enough for every failure in that step. The decision itself moves into a private function, `forward`, which returns the outcome and lets exceptions reach that handler.

Pulling the decision out also exposes some code that does nothing. The payload is put into a `HashMap` under "netperform", and then `containsKey("netperform")` is tested on the same map. That test is always true, so the `KEY_MISSING` branch cannot be reached, and the `catch` around the test has nothing to catch. I drop the map and the test and pass the string directly. I considered giving `KEY_MISSING` a meaning by returning it for a blank payload, but that would change what is recorded for such pushes, so a blank string still goes to `PushParser.parse` as it does now.

Take a push whose payload is "abc" while `isDataCollectionActive` throws an `IllegalStateException`. Under the present lines, "res=false error=UNKNOWN" is recorded, the exception leaves the method and the push is not suppressed. Under the new lines, the push is suppressed first, the exception is logged, the same "res=false error=UNKNOWN" is recorded, and the method returns normally. If collection is simply off, both versions record "res=false error=DATA_COLLECTION_INACTIVE" and suppress the push. If the parser throws, both log the exception once and record UNKNOWN.

Some limits remain. The check on `SdkCore.instance` and `isDisabledRemotely` stays outside the `try`, as does the first reading of the elapsed time, so an exception there still leaves the method, although suppression has been requested by then. I keep it this way because the handler logs through the SDK, and that only makes sense once the check has shown that the SDK is present. An `Error`, as opposed to an `Exception`, also still passes through, exactly as it does with the present inner handler. The `finally` block remains necessary for that case and for a failure in the logging call, and it needs no change. The comments on the class and the method do need to state the new order and where failures end up.

A test should use an event whose data has the netperform key and make the collection state check throw. It should assert that `preventDefault()` is called, that no exception escapes and that exactly one record with UNKNOWN is written. The same test with a throwing collector covers the second gap. Further cases should pin the recorded outcome for inactive collection and for a successful hand-over, the suppression without a record when the SDK is absent, and the display of a push that lacks the key.

@@ -2,7 +2,8 @@
  * Decides for each incoming push whether it goes to the network measurement SDK or is shown to the
  * user. A payload under the netperform key is parsed and handed to the SDK collector only when the
  * SDK exists, is not remotely disabled and is collecting data. The outcome is recorded with start
- * and end times. Any push with that key is then suppressed, even when it was not handed on.
+ * and end times. Any push with that key is suppressed before the SDK is touched, even when it is
+ * not handed on or the SDK fails.
  */
 package at.galvevio.android.meina1.onesignal
 
@@ -20,46 +21,27 @@
     /**
      * If the additional data has the "netperform" key, the notification is handled here and never
      * displayed. Any other notification is displayed.
+     *
+     * An exception thrown while forwarding is logged to the SDK and recorded as UNKNOWN. It does
+     * not reach the push library.
      */
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
         val data = event.notification.additionalData
         if (data != null) {
             if (data.has("netperform")) {
-                val map = HashMap<String?, String?>()
-                map["netperform"] = data.getString("netperform")
+                // Suppressed first, so that no failure below can leave the push to be displayed.
+                // This includes pushes that arrive while the SDK is absent or remotely disabled.
+                event.preventDefault()
+                val payload = data.getString("netperform")
                 if (SdkCore.instance != null
                         && !NetPerformContext.isDisabledRemotely) {
                     val startTime = ApiCallTracker.currentElapsedTime()
-                    // Stays UNKNOWN only if something throws before the assignment, and the
-                    // finally block still records it.
+                    // Stays UNKNOWN if forwarding throws, so the record shows res=false.
                     var error = PushError.UNKNOWN
                     try {
-                        error = if (!NetPerformContext.isDataCollectionActive) {
-                            PushError.DATA_COLLECTION_INACTIVE
-                        } else {
-                            var isValid = false
-                            try {
-                                isValid = map
-                                    .containsKey("netperform")
-                            } catch (ignored: Exception) {
-                            }
-                            if (isValid) {
-                                with(FCMConnector.collector) {
-                                    try {
-                                        val payload = map["netperform"]
-                                        // Parse or handling failures are logged to the SDK and
-                                        // returned as UNKNOWN, so the record shows res=false.
-                                        handle(PushParser.parse(payload))
-                                        PushError.NONE
-                                    } catch (ex: Exception) {
-                                        SdkCore.logException(ex)
-                                        PushError.UNKNOWN
-                                    }
-                                }
-                            } else {
-                                PushError.KEY_MISSING
-                            }
-                        }
+                        error = forward(payload)
+                    } catch (ex: Exception) {
+                        SdkCore.logException(ex)
                     } finally {
                         // Runs whether or not an exception escapes, so each forwarded push gets
                         // exactly one record. For example, "res=false
@@ -74,13 +56,22 @@
                     }
 
                 }
-                // Reached for every netperform push, including when the SDK was absent or remotely
-                // disabled and nothing was forwarded.
-                event.preventDefault()
                 return
             }
         }
         event.notification.display()
     }
 
+    /**
+     * Hands the payload to the SDK collector if data collection is active, and returns the outcome
+     * to record. Exceptions from the SDK are left to the caller.
+     */
+    private fun forward(payload: String): PushError {
+        if (!NetPerformContext.isDataCollectionActive) {
+            return PushError.DATA_COLLECTION_INACTIVE
+        }
+        FCMConnector.collector.handle(PushParser.parse(payload))
+        return PushError.NONE
+    }
+
 }
